The phone number wrapper talks to the native engine through bare integer selectors (0, 1 and 3 for formatted forms, 1 and 3 for attributes). Its two attribute getters each repeat the same four-branch mapping from English engine labels to localized strings. Anyone adding a new engine label, or checking which selector means what, has to edit both copies and decode the numbers from comments. The native contract and the label localization should each be defined once in the class. Every getter must return exactly what it returns today.

The class is a thin Java face over a handle created by the native TEngine. Everything interesting happens through a few native calls that take the handle plus an integer that tells the engine which view of the number to produce. getInternational passes 0 to nativeGetFormatted, getNational passes 1, getDialFormat passes 3, and isChineseMobile passes 0 again to read the international form directly. On the attribute side, getLocationAttr passes 3 to nativeGetAttr and getTypeAttr passes 1. The only places where these numbers are explained are comments, and one of those comments exists only to list the selectors, which shows the numbers do not explain themselves.

The second problem sits in the two attribute getters. getLocationAttr and getTypeAttr are the same method except for the selector. Each calls ensureAttr, reads the attribute, then runs four identical if-blocks: "Local", "Local Service", "VoIP call" and "Taiwan long-distance call" are matched with equalsIgnoreCase and replaced by attr_local_number, attr_local_service_number, attr_local_voip_number and attr_local_taiwan_number. If the stored number is shorter than 3 characters, each of them gives "" instead. Any other label is returned trimmed. The literal 3 shows up eight times across the two methods as the length threshold. It has nothing to do with the selector 3 that getLocationAttr also uses, which makes the numbers even harder to read.

Adding a fifth engine label today means writing the same block twice. Changing the threshold means touching eight expressions, and it is easy to update one getter and forget the other. Within each copy, the Taiwan branch already differs slightly in whitespace from the other three branches. That is harmless, but it shows they are maintained by hand.

My plan is to give the class one place that states the native contract and one place that states the label localization. For the contract, I will declare private constants for the formatted selectors (FORMAT_INTERNATIONAL as 0, FORMAT_NATIONAL as 1, FORMAT_DIAL as 3) and for the attribute selectors (ATTR_TYPE as 1, ATTR_LOCATION as 3). The values are copied exactly from the current calls. They are private because no caller passes selectors. Callers only use the named getters, and the engine defines the values, so exposing them would invite misuse.

For the labels, I will write the four English strings as one array and the four resource ids as a parallel array in the same order, plus a constant for the length threshold of 3. A private helper, readLocalizedAttr, takes the attribute selector, calls ensureAttr and nativeGetAttr, and walks the label array with equalsIgnoreCase. On the first match it returns "" for numbers under the threshold, otherwise the localized string for that index. Without a match it returns attr.trim(). getLocationAttr and getTypeAttr each become a single call to this helper with their selector.

I considered other shapes. A switch on the label would not work for two reasons: the matching is case-insensitive, and the R.string ids come from a library module's R class, where the fields are probably not compile-time constants, so they cannot be case labels anyway. A HashMap keyed by a lowercased label would need toLowerCase. That is locale-sensitive, and it would quietly change matching compared to equalsIgnoreCase. A linear loop over four entries with equalsIgnoreCase keeps the current semantics exactly, including the order in which labels are tried. An enum holding label and resource pairs would be tidier to read, but it is heavier than the rest of this file, which uses plain string arrays for shortCodePrefixes and serviceCodePrefixes. Parallel arrays follow that existing style.

Behaviour has to stay identical, and the uses confirm that matters. NumberSearchItem and TodoPicker display getLocationAttr, PersonDetailTab shows getTypeAttr as alt text, and many classes compare getInternational results. Walking through examples: with number "12" and engine label "LOCAL", the current getLocationAttr matches "Local" ignoring case, finds 2 < 3, and returns "". The helper matches index 0, sees 2 < MIN_LABELLED_LENGTH, and also returns "". With number "13800138000" and engine label "  Beijing  ", none of the four labels match today, so the result is "Beijing" after trim. The loop finds no match either and returns the same "Beijing". With number "021" and label "voip call", both versions return the attr_local_voip_number string, because 3 is not less than 3.

There is one edge case I deliberately leave unchanged. If nativeGetAttr ever returns null, the current code throws a NullPointerException at the first equalsIgnoreCase. The helper calls equalsIgnoreCase on attr first in the same way, so it throws at the same point. Adding a null guard would change a result that callers might currently see fail loudly, and it is not what this task is about. Similarly, ensureAttr still runs before every attribute read, once per getter call, as it does now.

isChineseMobile reads the international form itself rather than calling getInternational. I will keep that structure and only replace its 0 with FORMAT_INTERNATIONAL. It then reads visibly as the same selector as getInternational, and its "+86" check and null handling stay exactly as they are.

Some comments become stale and need fixing. The javadoc above getInternational lists the selectors as 0, 1 and 3, and should now name the constants instead. The javadoc of getLocationAttr describes "selector 3" and the four labels inline. That description moves to the helper, and the getter's comment points to it while keeping the "LOCAL" with "12" example. The getTypeAttr comment says "selector 1" and will say ATTR_TYPE. The new constants get short comments saying that the engine defines the values and that the two label arrays are read in parallel.

The parallel arrays are the one new risk. If someone adds a label without a matching resource id, the lookup by index either throws ArrayIndexOutOfBoundsException or pairs a label with the wrong string. The comment on the arrays makes the pairing explicit, and a test should assert that both arrays have the same length.

Beyond that, tests should check three things. Each getter still passes the original integer to the engine: 0, 1 and 3 for the formatted forms, and 3 for location and 1 for type. Each of the four labels, in mixed case, maps to its own resource string for a long number and to "" for a two-character number. An unknown label comes back trimmed.

Nothing outside the class needs to change. No public signature moves, and the constructor, the static helpers, displayNumber, needsAreaCode, matchesTail and isDialable are untouched. The callers in the call log, privacy, VoIP and telephony code keep compiling and keep receiving the same strings. The benefit is for the next maintainer: a new engine label is one array entry in each array, and the meaning of every selector can be read at its point of use.

@@ -28,6 +28,42 @@
      * one of these prefixes.
      */
     private static final String[] serviceCodePrefixes = { "96" };
+    
+    /**
+     * Selectors passed to nativeGetFormatted. The engine defines these values; they must match the
+     * native side exactly.
+     */
+    private static final int FORMAT_INTERNATIONAL = 0;
+    private static final int FORMAT_NATIONAL = 1;
+    private static final int FORMAT_DIAL = 3;
+    
+    /**
+     * Selectors passed to nativeGetAttr, defined by the engine in the same way.
+     */
+    private static final int ATTR_TYPE = 1;
+    private static final int ATTR_LOCATION = 3;
+    
+    /**
+     * English labels reported by the engine, matched ignoring case and in this order. The entry at
+     * the same index of LOCAL_ATTR_STRINGS is the localized string that replaces each label, so
+     * both arrays must keep the same length and order.
+     */
+    private static final String[] LOCAL_ATTR_LABELS = {
+        "Local",
+        "Local Service",
+        "VoIP call",
+        "Taiwan long-distance call"
+    };
+    private static final int[] LOCAL_ATTR_STRINGS = {
+        R.string.attr_local_number,
+        R.string.attr_local_service_number,
+        R.string.attr_local_voip_number,
+        R.string.attr_local_taiwan_number
+    };
+    /**
+     * Numbers shorter than this get "" instead of a localized label.
+     */
+    private static final int MIN_LABELLED_LENGTH = 3;
     
     /**
      * Any other number is returned unchanged; null or empty gives the hiddennum string, as does
@@ -79,19 +115,19 @@
     }
     
     /**
-     * All formatted forms come from nativeGetFormatted with different selectors: 0 here, 1 in
-     * getNational and 3 in getDialFormat.
+     * All formatted forms come from nativeGetFormatted with different selectors:
+     * FORMAT_INTERNATIONAL here, FORMAT_NATIONAL in getNational and FORMAT_DIAL in getDialFormat.
      */
     public String getInternational() {
-        return TEngine.getInst().nativeGetFormatted(nativeHandle, 0);
+        return TEngine.getInst().nativeGetFormatted(nativeHandle, FORMAT_INTERNATIONAL);
     }
     
     public String getNational() {
-        return TEngine.getInst().nativeGetFormatted(nativeHandle, 1);
+        return TEngine.getInst().nativeGetFormatted(nativeHandle, FORMAT_NATIONAL);
     }
     
     public String getDialFormat() {
-        return TEngine.getInst().nativeGetFormatted(nativeHandle, 3);
+        return TEngine.getInst().nativeGetFormatted(nativeHandle, FORMAT_DIAL);
     }
     
     public String getAreaCode() {
@@ -99,45 +135,34 @@
     }
     
     /**
-     * ensureAttr runs before the read with selector 3. Four English labels, matched ignoring case,
-     * are replaced by localized strings, but numbers under 3 characters get "" for them; for
-     * example "LOCAL" with number "12" gives "". Any other label is returned trimmed.
+     * Reads the attribute with ATTR_LOCATION; see readLocalizedAttr for how engine labels are
+     * localized. For example "LOCAL" with number "12" gives "".
      */
     public String getLocationAttr() {
+        return readLocalizedAttr(ATTR_LOCATION);
+    }
+    
+    /**
+     * Same label mapping and length rule as getLocationAttr, reading ATTR_TYPE instead.
+     */
+    public String getTypeAttr() {
+        return readLocalizedAttr(ATTR_TYPE);
+    }
+    
+    /**
+     * ensureAttr runs before the read with the given selector. A label found in LOCAL_ATTR_LABELS,
+     * matched ignoring case, is replaced by the localized string at the same index of
+     * LOCAL_ATTR_STRINGS, but numbers under MIN_LABELLED_LENGTH characters get "" for it. Any
+     * other label is returned trimmed.
+     */
+    private String readLocalizedAttr(int selector) {
         TEngine.getInst().ensureAttr();
-        String attr = TEngine.getInst().nativeGetAttr(nativeHandle, 3);
-        if (attr.equalsIgnoreCase("Local")) {
-            return number.length() < 3 ? "":AppContext2.getContext().getString(R.string.attr_local_number);
-        }
-        if (attr.equalsIgnoreCase("Local Service")) {
-            return number.length() < 3 ? "":AppContext2.getContext().getString(R.string.attr_local_service_number);
-        }
-        if (attr.equalsIgnoreCase("VoIP call")) {
-            return number.length() < 3 ? "":AppContext2.getContext().getString(R.string.attr_local_voip_number);
-        }
-        if (attr.equalsIgnoreCase("Taiwan long-distance call")) {
-            return number.length() < 3 ? "": AppContext2.getContext().getString(R.string.attr_local_taiwan_number);
-        }
-        return attr.trim();
-    }
-    
-    /**
-     * Same label mapping and length rule as getLocationAttr, reading attribute selector 1 instead.
-     */
-    public String getTypeAttr() {
-        TEngine.getInst().ensureAttr();
-        String attr = TEngine.getInst().nativeGetAttr(nativeHandle, 1);
-        if (attr.equalsIgnoreCase("Local")) {
-            return number.length() < 3 ? "":AppContext2.getContext().getString(R.string.attr_local_number);
-        }
-        if (attr.equalsIgnoreCase("Local Service")) {
-            return number.length() < 3 ? "":AppContext2.getContext().getString(R.string.attr_local_service_number);
-        }
-        if (attr.equalsIgnoreCase("VoIP call")) {
-            return number.length() < 3 ? "":AppContext2.getContext().getString(R.string.attr_local_voip_number);
-        }
-        if (attr.equalsIgnoreCase("Taiwan long-distance call")) {
-            return number.length() < 3 ? "": AppContext2.getContext().getString(R.string.attr_local_taiwan_number);
+        String attr = TEngine.getInst().nativeGetAttr(nativeHandle, selector);
+        for (int i = 0; i < LOCAL_ATTR_LABELS.length; i++) {
+            if (attr.equalsIgnoreCase(LOCAL_ATTR_LABELS[i])) {
+                return number.length() < MIN_LABELLED_LENGTH
+                        ? "" : AppContext2.getContext().getString(LOCAL_ATTR_STRINGS[i]);
+            }
         }
         return attr.trim();
     }
@@ -158,7 +183,7 @@
      * Only checks the "+86" prefix of the international form; a null form gives false.
      */
     public boolean isChineseMobile() {
-        String intl = TEngine.getInst().nativeGetFormatted(nativeHandle, 0);
+        String intl = TEngine.getInst().nativeGetFormatted(nativeHandle, FORMAT_INTERNATIONAL);
         if (intl != null && intl.startsWith("+86")) {
             return true;
         }
